Collecting the whole registers tree through the view model always walks every element down to the last one, and a caller has no way to stop it. On a project with a large register hierarchy that can take a long time. Callers should be able to cancel the collection and get an empty result, never a half-built tree. Existing calls must keep behaving as they do today.

getTreeElementsForRoot asks getChildren for the root paths with a fresh NullProgressMonitor, wraps each one and hands it to computeChildrenForElement, which creates another NullProgressMonitor at every level and recurses until there are no children left. Nothing outside the model holds any of those monitors, so nothing can tell the walk to stop. The comment there says so outright: the whole tree is always built. For a big register hierarchy that is one long recursion with no exit, even though getChildren already takes a monitor as an argument.

I want the caller to supply the monitor. The existing method overrides an inherited declaration, so changing its signature would break whoever relies on it. Instead I keep it and let it delegate to a second form of getTreeElementsForRoot that also takes an IProgressMonitor, passing a NullProgressMonitor. Keeping a monitor in a field of the model would avoid the second method, but it would tie one walk's cancellation to whatever else uses the same model, so a parameter is cleaner. RegistersView constructs the model through its constructor, which I do not touch.

The important decision is what a cancelled walk returns. Passing the monitor along is not enough: getChildren probably answers a cancelled monitor with an empty list, and an element with no children because of cancellation looks exactly like a genuine leaf. A caller could then take a truncated tree for a complete one. So after each root's subtree is computed I check the monitor and return an empty list if it is cancelled. Inside computeChildrenForElement I also check before each child, so that a wide level is abandoned without wrapping the remaining siblings.

Take two roots, A and B, with three children each, and a user who cancels while A's second child is being processed. Under the present lines there is no monitor to cancel, so the result is two wrappers with three children each. Under the new lines the loop stops before A's third child, the check after A's subtree sees the cancellation, and the result is an empty list; B is never expanded. If the monitor is never cancelled, both forms give the same two full wrappers. If cancellation arrives after the check following B, the tree is already complete and is returned, which is fine.

The null registersView case still yields an empty list in both forms. The monitor itself is expected to be non-null; a caller with nothing to cancel uses the one-argument form. An empty result can also mean there was nothing to collect, so a caller who cares about the difference should ask its own monitor, and the Javadoc mentions the cancelled case. A test should pin down three things: an uncancelled monitor gives the same tree as the one-argument call, a monitor cancelled midway through the first root gives an empty list, and no further roots are expanded after that.

@@ -255,20 +255,37 @@
 	@Override
 	public List<Object> getTreeElementsForRoot(Object root)
 	{
-		List<Object> children = new ArrayList<Object>();
-		
-		if (registersView == null)
-		{
-			return children;
-		}
-		
 		// NullProgressMonitor means this walk can never be cancelled, so the whole tree is always
 		// built.
-		List<TreePath> rootTreePaths = getChildren(TreePath.TOP_DUMMY_TREE_PATH, 0, Integer.MAX_VALUE, new NullProgressMonitor());
+		return getTreeElementsForRoot(root, new NullProgressMonitor());
+	}
+	
+	/**
+	 * Same as {@link #getTreeElementsForRoot(Object)}, but the walk can be cancelled.
+	 * @param root unused; the elements are always computed from the top of the tree.
+	 * @param progressMonitor the monitor used to cancel the walk, must not be null.
+	 * @return the root elements of the tree, each holding its computed children, or an empty list if
+	 * the walk was cancelled.
+	 */
+	public List<Object> getTreeElementsForRoot(Object root, IProgressMonitor progressMonitor)
+	{
+		List<Object> children = new ArrayList<Object>();
+		
+		if (registersView == null)
+		{
+			return children;
+		}
+		
+		List<TreePath> rootTreePaths = getChildren(TreePath.TOP_DUMMY_TREE_PATH, 0, Integer.MAX_VALUE, progressMonitor);
 		for (TreePath rootTreePath : rootTreePaths)
 		{
 			DVTTreeElementWrapper rootWrapper = new DVTTreeElementWrapper(rootTreePath);
-			computeChildrenForElement(rootWrapper);
+			computeChildrenForElement(rootWrapper, progressMonitor);
+			// A cancelled subtree may be incomplete, so nothing collected so far is returned.
+			if (progressMonitor.isCanceled())
+			{
+				return Collections.emptyList();
+			}
 			children.add(rootWrapper);
 		}
 		
@@ -278,18 +295,23 @@
 	/**
 	 * Computes the children for the given {@link DVTTreeElementWrapper} element.
 	 * @param element the {@link DVTTreeElementWrapper} element for which we compute the children.
-	 */
-	private void computeChildrenForElement(DVTTreeElementWrapper element)
+	 * @param progressMonitor the monitor used to cancel the walk; once cancelled, the subtree may be incomplete.
+	 */
+	private void computeChildrenForElement(DVTTreeElementWrapper element, IProgressMonitor progressMonitor)
 	{
 		// Recursion builds the full subtree depth-first; a very deep tree means a deep call stack.
-		List<TreePath> elementChildren = getChildren((TreePath)element.getRfElement(), 0, Integer.MAX_VALUE, new NullProgressMonitor());
+		List<TreePath> elementChildren = getChildren((TreePath)element.getRfElement(), 0, Integer.MAX_VALUE, progressMonitor);
 		
 		if (elementChildren != null && !elementChildren.isEmpty())
 		{
 			for (Object child : elementChildren)
 			{
+				if (progressMonitor.isCanceled())
+				{
+					return;
+				}
 				DVTTreeElementWrapper elementWrapper = new DVTTreeElementWrapper(child);
-				computeChildrenForElement(elementWrapper);
+				computeChildrenForElement(elementWrapper, progressMonitor);
 				// add the child to the children list
 				element.addChild(elementWrapper);
 			}
